The serializer for the remote config spells out element positions as bare numbers everywhere it reads or writes. When decoding, each position also has its own hand-typed presence bit. The choice of serializer for tabs and for promo is repeated separately in the child list, the reader and the writer. Adding or moving an element therefore means changing many literals together, and a missed one quietly marks or handles the wrong field. Please restructure this code so that each position and each serializer choice is stated once, with exactly the same decoded and encoded results as today.

The job of this class is to keep four elements in step across three operations: listing the child serializers, reading a structure and writing one. At the moment that agreement rests on bare numbers. Position 0 is deliveryCartTabId, 1 is providers, 2 is tabs and 3 is promo, and nothing in the code says so except the comments, the order in which the descriptor registers the elements and the variable that happens to sit next to each number.

The decoding loop is where this is most fragile. Each branch states its position in the comparison and again in the call to j or y, the tabs and promo branches state it a third time as a subscript into the serializers array, and then the branch sets a bit that has to be two to the power of that same position. For tabs that means 2, 2, 2 and then 4; for promo it is 3, 3, 3 and then 8. The compiler checks none of these against the others. If someone changes a position and forgets the bit, the code still builds and records the wrong element as present.

The shape of the loop makes it harder to follow too. There is a running flag, an outer test against -1, a chain of comparisons and, inside the last branch, a further negative test that separates promo from an unknown index. Promo is an ordinary element, yet it is handled as what is left over once everything else has been ruled out. A fifth element would have to be squeezed into that nested else.

The second repetition is the serializer lookup. The expressions that fetch the entries for tabs and promo from RemoteConfig2.childSerializers appear in childSerializers, in deserialize and in serialize, each method taking its own local reference to the array first. All three have to agree, because what one side writes the other must be able to read. I want one definition per element that all three methods go through.

So I name the four positions and the end marker as private int constants, and put the two lookups in private static methods, tabsSerializer and promoSerializer. The loop becomes a switch on the index with one case per element. The presence bit is computed once after the switch, as 1 shifted left by the index. That gives 1, 2, 4 and 8 for positions 0 to 3, which are exactly the values typed by hand now, and it can no longer drift from the position.

An alternative is to put all four serializers in a static array and index it everywhere. I decide against it for two reasons. The elements are not used uniformly: deliveryCartTabId and promo go through j and i, while providers and tabs go through y and f, and the child list wraps only the first pair with BuiltinSerializersKt.c. One table would have to hold either the wrapped or the unwrapped form, and one side would then need adjusting. A static array would also call getValue while this class is being initialised.

That second point matters because the present lookups happen late. In deserialize, getValue on the tabs entry runs only when index 2 arrives, and in serialize the promo entry is fetched only inside the if that decides to write it. The methods I add keep that timing, since they do nothing until called and store nothing. The one shift is that reading the RemoteConfig2.childSerializers field itself moves from the start of deserialize and serialize to the moment an entry is needed. I expect that to have no effect, as the array is probably a plain static field set up once.

The types need a little care. The reading side casts the fetched entries to jld, while the child list and the writing side cast them to KSerializer. My methods return KSerializer, and the reading side keeps its jld cast on the result. KSerializer may well already extend jld, which would make that cast redundant, but that still has to be checked against the interface, and keeping the cast costs nothing. The same entries already pass the KSerializer cast whenever they are written or listed, so the extra cast during reading should not fail for any entry that works today.

Take an input for which q returns 1, then 2, then -1. Under the present lines the providers branch sets 2, the tabs branch sets 4, and the mask ends at 6, as the comment above the loop states, while deliveryCartTabId and promo stay null. Under the new lines the two matching cases run the same y calls, the shifts give 2 and 4, and -1 ends the while loop before the switch is reached. The mask is again 6.

Now take an index of 4. Today it fails every comparison, lands in the last else, and because it is not 3 it goes to SerializationErrors.throwUnknownField, followed by return null. In the switch it reaches the default case, which makes the same call with the same argument and has the same return after it. The shift sits below the switch, so an unknown index never touches the mask. Keeping the return also means I don't depend on whether throwUnknownField always throws, though its name suggests it does.

A repeated element deserves a thought as well. If q returns 1 twice, the second y call receives the providers value from the first as its last argument, today and afterwards, because each case still passes the current variable back in. Setting the same bit twice with an or changes nothing. I keep the comment about passing the earlier value back, but move it above the switch, since it applies to every element and not just to the first.

On the writing side the change is limited to the positions and the lookups. The conditions that decide whether deliveryCartTabId and promo are written stay as they are, and providers and tabs are still written unconditionally, in the same order. The child list keeps its order and its wrapping; I only put each entry on its own line so that the position of each is easy to see.

A test should pin the behaviour that must not move. Decoding with only providers and tabs should leave the other two null, decoding with all four should give mask 15, and the elements should be accepted in any order. An unknown index should still fail in the same way. A round trip with promo null and with promo set would cover the writer, and comparing the length and order of childSerializers would guard the list. The names of the positions must also match the order in which the descriptor registers its elements, so whoever adds a fifth should update both together.

@@ -19,6 +19,14 @@
     public static final RemoteConfigSerializer2 INSTANCE = new RemoteConfigSerializer2();
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They must follow the order in which the descriptor registers the elements.
+    private static final int DELIVERY_CART_TAB_ID = 0;
+    private static final int PROVIDERS = 1;
+    private static final int TABS = 2;
+    private static final int PROMO = 3;
+    // Returned by the decoder in place of an index when no elements are left.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         a8v generatedDescriptor =
                 new a8v("com.solteza.remoteconfig.model.RemoteConfig", INSTANCE, 4);
@@ -33,18 +41,31 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        final KSerializerArray[] serializers = RemoteConfig2.childSerializers;
         // Entries 0 and 3 are wrapped by BuiltinSerializersKt.c, the same two elements that
         // deserialize reads with j and serialize writes with i. Entries 1 and 2 go through y and
         // f.
-        return new KSerializer[]{BuiltinSerializersKt.c(ms50.a), kvy.a, (KSerializer) serializers[2].getValue(), BuiltinSerializersKt.c((KSerializer) serializers[3].getValue())};
+        return new KSerializer[]{
+                BuiltinSerializersKt.c(ms50.a),
+                kvy.a,
+                tabsSerializer(),
+                BuiltinSerializersKt.c(promoSerializer())
+        };
+    }
+
+    // Looked up on each call, so the entry is resolved only when tabs is listed, read or written.
+    private static KSerializer tabsSerializer() {
+        return (KSerializer) RemoteConfig2.childSerializers[TABS].getValue();
+    }
+
+    // Looked up on each call, like tabsSerializer. The result is not wrapped for null.
+    private static KSerializer promoSerializer() {
+        return (KSerializer) RemoteConfig2.childSerializers[PROMO].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         tta beginStructure = decoder.b(descriptor2);
-        final KSerializerArray[] serializers = RemoteConfig2.childSerializers;
         Object deliveryCartTabId = null;
         // Each element read sets one bit: 1, 2, 4 and 8 for indices 0 to 3. For example, input
         // holding only providers and tabs ends with mask 6, and the other two fields stay null.
@@ -53,33 +74,29 @@
         Object tabs = null;
         Object promo = null;
 
-        boolean running = true;
-        while (running) {
-            int index = beginStructure.q(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    // The value decoded so far is passed back in as the last argument for every
-                    // element.
-                    deliveryCartTabId = beginStructure.j(descriptor2, 0, ms50.a, deliveryCartTabId);
-                    mask |= 1;
-                } else if (index == 1) {
-                    providers = beginStructure.y(descriptor2, 1, kvy.a, providers);
-                    mask |= 2;
-                } else if (index == 2) {
-                    tabs = beginStructure.y(descriptor2, 2, (jld) serializers[2].getValue(), tabs);
-                    mask |= 4;
-                } else {
+        int index;
+        while ((index = beginStructure.q(descriptor2)) != END_OF_STRUCTURE) {
+            // The value decoded so far is passed back in as the last argument for every element.
+            switch (index) {
+                case DELIVERY_CART_TAB_ID:
+                    deliveryCartTabId = beginStructure.j(descriptor2, DELIVERY_CART_TAB_ID, ms50.a, deliveryCartTabId);
+                    break;
+                case PROVIDERS:
+                    providers = beginStructure.y(descriptor2, PROVIDERS, kvy.a, providers);
+                    break;
+                case TABS:
+                    tabs = beginStructure.y(descriptor2, TABS, (jld) tabsSerializer(), tabs);
+                    break;
+                case PROMO:
+                    promo = beginStructure.j(descriptor2, PROMO, (jld) promoSerializer(), promo);
+                    break;
+                default:
                     // Any index other than -1 or 0 to 3 goes to throwUnknownField.
-                    if (index != 3) {
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    promo = beginStructure.j(descriptor2, 3, (jld) serializers[3].getValue(), promo);
-                    mask |= 8;
-                }
-            } else {
-                running = false;
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
+            // Only known elements get here, so the bit always matches the element just read.
+            mask |= 1 << index;
         }
         beginStructure.c(descriptor2);
         // Each Object is cast to its field type here, so a decoded value of the wrong type throws
@@ -99,14 +116,13 @@
         final String deliveryCartTabId = remoteConfig2.deliveryCartTabId;
         SerialDescriptor descriptor2 = descriptor;
         uta compositeEncoder = encoder.b(descriptor2);
-        final KSerializerArray[] serializers = RemoteConfig2.childSerializers;
         // p is queried once here for deliveryCartTabId and again later for promo.
         boolean shouldEncodeElement = compositeEncoder.p(descriptor2);
         final List promo = remoteConfig2.promo;
         // A null deliveryCartTabId is left out unless p reports true. A non-null value is always
         // written.
         if (shouldEncodeElement || deliveryCartTabId != null) {
-            compositeEncoder.i(descriptor2, 0, ms50.a, deliveryCartTabId);
+            compositeEncoder.i(descriptor2, DELIVERY_CART_TAB_ID, ms50.a, deliveryCartTabId);
         }
 
         final kvy providerSerializer = kvy.a;
@@ -114,12 +130,12 @@
         final List tabs = remoteConfig2.tabsConfigs;
 
         // providers and tabs are written on every call, with no check.
-        compositeEncoder.f(descriptor2, 1, providerSerializer, providers);
-        compositeEncoder.f(descriptor2, 2, (KSerializer) serializers[2].getValue(), tabs);
+        compositeEncoder.f(descriptor2, PROVIDERS, providerSerializer, providers);
+        compositeEncoder.f(descriptor2, TABS, tabsSerializer(), tabs);
         // promo follows the same rule as deliveryCartTabId: it is written when non-null or when p
         // reports true.
         if (compositeEncoder.p(descriptor2) || promo != null) {
-            compositeEncoder.i(descriptor2, 3, (KSerializer) serializers[3].getValue(), promo);
+            compositeEncoder.i(descriptor2, PROMO, promoSerializer(), promo);
         }
         compositeEncoder.c(descriptor2);
     }
